When a ComposeHost is built with the wrong payload for its kind, or invoked with unexpected arguments, it fails with a bare ClassCastException or a NullPointerException from deep inside Compose. The message names neither the host's kind nor what it expected, so a mismatch between kind and payload is hard to trace back to where the host was created. Each of these misuses should fail with a clear message. It should name the kind, the type it expected and the type it actually received. A null payload should be reported as a misuse at the point where it is read, not surface later inside a button or theme call.

The class is a single Function2 that switches on `kind`. Kind 0 treats `payload` as a `Context` and builds a remembered `ShareDiagnosticsAction` for a `TextButton`. Every other kind treats `payload` as a `ComposableLambdaImpl` and passes it to `MaterialThemeKt.MaterialTheme`. The two arguments of `invoke` are cast without any check. `composerArg` is cast to `Composer`, `changedArg` to `Number`, and the payload to whatever the branch wants. The remembered slot value is also cast to `Function0` without a check.

The payload type depends on a plain `int` that the caller picks, so nothing at construction ties the two together. If someone builds `new ComposeHost(0, "x")`, the first non-skipped composition reaches `Context context = (Context) payload;` and throws the JVM's generic ClassCastException. That message names `java.lang.String` and `Context`, but it does not name the host or the kind. A null payload is worse. `(Context) null` succeeds, so null is handed to `changedInstance` and then into `ShareDiagnosticsAction`. In the theme branch it reaches `MaterialTheme` as the content lambda. Either way the failure happens far from the real mistake. A null `changedArg` gives an unexplained NullPointerException on `intValue()`. A null `composerArg` gives one on whichever composer call runs first.

I want each of these reads to go through a small checked accessor. `requireComposer` and `requireChanged` validate the two invoke arguments and throw IllegalArgumentException, because a bad argument is the caller's fault at the call. `requirePayload(Class)` checks the stored payload against the type the branch needs and throws IllegalStateException, because the object was built wrong and the call itself is not to blame. All of the messages start with "ComposeHost kind N" and use one `describe` helper. That helper prints the runtime class name or "null", so the actual value's type always appears in the message.

I keep the checks exactly where the casts are today, and do not validate the payload in the constructor or at the top of `invoke`. The skip paths never touch the payload. A host that only ever skips keeps working as it does now, and an exception thrown in the constructor would move the failure to construction time, which callers would notice. In kind 0 the payload read stays after `startReplaceGroup`, as it is now, so the group bookkeeping is no worse than with today's cast failure. The composition is aborted either way. Composer and changed flags are read first in both branches, as before. Validating them there changes nothing for well-formed calls.

The remembered value deserves its own check. If the slot holds something other than a `Function0`, the slot table no longer matches this call site. A message that says exactly that is far more useful than a ClassCastException naming some unrelated class. The check runs only after the value is either fresh or remembered, so the normal path still casts the same `ShareDiagnosticsAction` it does today.

Here are two examples. With `new ComposeHost(0, "x")`, changed flags `0` and a real composer, the present code throws a ClassCastException about `java.lang.String` and `android.content.Context`. The new code throws IllegalStateException: "ComposeHost kind 0 needs a payload of type android.content.Context but was built with java.lang.String". With `new ComposeHost(1, null)`, the present code passes null into `MaterialTheme`. The new code throws "ComposeHost kind 1 needs a payload of type androidx.compose.runtime.internal.ComposableLambdaImpl but was built with null".

Some behaviour changes for callers. A null payload, which today slips past the cast, is now rejected when the branch reads it. A null or non-numeric `changedArg` now gives IllegalArgumentException instead of NullPointerException or ClassCastException. Correct calls produce exactly the same composer calls, the same remembered action and the same `TextButton` and `MaterialTheme` invocations with the same flags, 805306368 and 438.

Tests should cover several cases. Kind 0 and a non-zero kind should each be tried with a wrong-typed payload and with a null payload, and the exception type should be asserted along with the presence of the kind and both type names in the message. A non-`Number` second argument should give IllegalArgumentException. A changed value whose low two bits are 2, with a skipping composer, must still skip without reading the payload, even when the payload is wrong.

@@ -27,18 +27,46 @@
         this.payload = payload;
     }
 
+    private static Composer requireComposer(Object composerArg, int kind) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeHost kind " + kind
+                    + " expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg, int kind) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposeHost kind " + kind
+                    + " expects a Number of changed flags as its second argument but got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private Object requirePayload(Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalStateException("ComposeHost kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but was built with " + describe(payload));
+        }
+        return payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, kind);
                 // When the low two changed bits are 2 and composer.getSkipping() is true, nothing is
                 // emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireChanged(changedArg, kind) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1905283695);
-                    Context context = (Context) payload;
+                    Context context = (Context) requirePayload(Context.class);
                     boolean contextChanged = composer.changedInstance(context);
                     Object rememberedValue = composer.rememberedValue();
                     // A new ShareDiagnosticsAction is created only when the context differs from the
@@ -46,6 +74,10 @@
                     if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ShareDiagnosticsAction(context, 3);
                         composer.updateRememberedValue(rememberedValue);
+                    }
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("ComposeHost kind " + kind
+                                + " expected a remembered Function0 action but the slot holds " + describe(rememberedValue));
                     }
                     Function0 action = (Function0) rememberedValue;
                     composer.end(false);
@@ -55,13 +87,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(composerArg, kind);
+                if ((requireChanged(changedArg, kind) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     ColorScheme colors = AppTheme.colors;
                     Typography typography = AppTheme.typography;
-                    MaterialThemeKt.MaterialTheme(colors, AppTheme.shapes, typography, (ComposableLambdaImpl) payload, composer2, 438);
+                    ComposableLambdaImpl content = (ComposableLambdaImpl) requirePayload(ComposableLambdaImpl.class);
+                    MaterialThemeKt.MaterialTheme(colors, AppTheme.shapes, typography, content, composer2, 438);
                 }
                 return Unit.INSTANCE;
             }
